When the security checkup node is wired wrongly, the failure says too little. Passing no Callback plugin and passing two of them both end in "Make sure to actually pass a Callback plugin to your node". That message is wrong for the duplicate case and names none of the plugins that were actually handed in. When the presenter provider hands back something unexpected, the factory fails with a bare cast error, or with nothing at build time at all. Each misconfiguration should fail at build time with a message that says which case occurred and what was received. Today the cause has to be found in a debugger.

The constructor filters the node's plugins for instances of Callback into a list and asks CollectionsKt.singleOrNull for the one element. singleOrNull returns null both when the list is empty and when it holds more than one element. The constructor's own Javadoc says this openly: both cases throw the same IllegalStateException. The text of that exception only fits the first case. If a flow passes two callbacks, for example by mistake while composing plugin lists, the developer is told to "actually pass" a callback they have in fact passed twice. That is misleading rather than merely terse.

Neither case says what the node did receive. A typical wiring mistake is passing the wrong object, such as a callback for a different node or the flow's own plugin. A message that lists the plugin classes lets the developer see that at once. The information is already at hand: the constructor iterates getPlugins() and holds the filtered list, so nothing new has to be computed to report it.

I keep singleOrNull as the single decision point. The happy path then stays exactly as it is, and only the failure branch needs to know which failure it is. Inside that branch, the size of the filtered list separates the cases. It is empty when nothing implements Callback. Otherwise it has at least two entries, because singleOrNull only returns null for a non-empty list when the list has more than one element. The instanceof filter already excludes null plugins, so a single null entry cannot sneak in. I could replace singleOrNull with explicit size checks, but that changes the shape of code that works and gains nothing.

For the empty case I keep the old sentence as the start of the message. Anyone who greps logs or code for "Make sure to actually pass a Callback plugin to your node" still finds it. After it the message states that the node needs exactly one Callback among its plugins and how many plugins it looked at. It also lists their class names. I use Class.getName rather than getSimpleName because callers pass anonymous objects; the preferences flow builds its callback as an object expression. getSimpleName returns an empty string for those, while getName gives the enclosing class plus a synthetic suffix, which is what a developer needs to locate it.

For the duplicate case the message names the count and the classes of the offending callbacks only. Listing every plugin there would bury the two that matter. Both messages name the interface by its full class name, so there is no doubt about which Callback is meant among the many nested interfaces of that name in the app.

The second weak spot is MetroFactory.create. It calls presenter.invoke() on a Provider<?> and casts the result straight to SecurityCheckupPresenter. A wrongly bound provider gives a ClassCastException whose message comes from the runtime and says nothing about this factory. A provider that yields null passes the cast silently. The node is then built with a null presenter, and the failure moves to the first View call, far from the wiring that caused it. I check the provided object with instanceof, which rejects null and wrong types in one test. On failure I throw an IllegalStateException that names the factory, the expected class and what was supplied. The exception type matches the one the constructor already uses for wiring errors, so callers see one consistent kind of failure for misconfiguration.

That is a visible change for one odd case: a null presenter now fails in create instead of later. I consider that the point of the task, and no correct caller supplies null. The session graph builds the factory with securityCheckupPresenterProvider and calls create, so correct wiring behaves exactly as before. The returned node, the plugins passed through and the single invoke per call all stay the same.

The labs assisted factory probably keeps its own cast: it reads the MetroFactory's presenter provider and calls the constructor itself rather than going through create. Its path therefore gets the improved Callback messages but not the presenter check. That is acceptable for this change, and the public field and constructor signature it relies on stay untouched.

Two examples. Say a node is built with an empty plugin list and the node adds no plugins of its own. Today it throws "Make sure to actually pass a Callback plugin to your node". Afterwards it throws that same sentence followed by ": SecurityCheckupNode needs exactly one io.element.android.features.preferences.impl.teamchat.checkup.SecurityCheckupNode$Callback among its plugins, but none of the 0 plugin(s) implements it []". The count comes from getPlugins(), so it may be higher if the base node probably contributes entries of its own. The list then shows those too, which is still accurate.

Now say two callback objects are passed. Today the message is again the "actually pass" sentence. Afterwards it reads "... needs exactly one ...$Callback among its plugins, but 2 implement it [A, B]; pass a single Callback so every row has one clear destination", where A and B are the getName values of the two objects.

I put the message building in small private static helpers below View rather than inline. That keeps the constructor readable, keeps string assembly out of the success path, and keeps View untouched. The composition code there is order-sensitive, and none of it needs to change. The list formatting is a plain StringBuilder loop, so no new import is needed. The helper still prints "null" for a null entry, which the unfiltered plugin list could in principle contain.

Comments that become false must follow. The constructor Javadoc claims both cases throw the same exception; it will now say they throw differently worded ones. The file header and the Callback interface doc gain a sentence on the exactly-one rule. The create Javadoc describes the new failure for a wrong or missing presenter.

A test should pin down three things. An empty plugin list throws IllegalStateException whose message still contains the original sentence and the Callback class name. Two Callback objects throw a message containing "but 2 implement it" and not the "actually pass" wording. A MetroFactory whose provider returns null, or some unrelated object, throws IllegalStateException naming SecurityCheckupPresenter. The existing test that builds the node with one callback must keep passing unchanged, and it will, since the single-callback path is the same.

@@ -1,6 +1,8 @@
 /*
  * Appyx node for the security checkup screen: it gets its presenter from Metro and its single
- * Callback from the plugins. In View it reads the presenter's state and passes it to
+ * Callback from the plugins, and refuses to be built, with a message naming what it was given,
+ * unless exactly one plugin is a Callback and the provider supplies a SecurityCheckupPresenter.
+ * In View it reads the presenter's state and passes it to
  * SecurityCheckupView, along with one remembered handler per Callback destination and one for
  * going back. Each handler is a remembered lambda calling the matching Callback method, rebuilt
  * only when the callback instance changes.
@@ -26,7 +28,10 @@
 import dev.zacsweers.metro.Provider;
 
 public final class SecurityCheckupNode extends Node {
-    /** Where the checkup's rows lead; the preferences flow hands it in. */
+    /**
+     * Where the checkup's rows lead; the preferences flow hands it in. Exactly one plugin of the
+     * node may implement it, so every row has a single destination.
+     */
     public interface Callback extends Plugin {
         void navigateToLockScreenSettings();
         void navigateToRecoveryKey();
@@ -43,7 +48,10 @@
 
     /**
      * Fails fast unless exactly one plugin implements Callback: singleOrNull gives null both for
-     * none and for two or more, so both cases throw the same IllegalStateException.
+     * none and for two or more, and the size of the filtered list then picks the message. Both
+     * cases throw an IllegalStateException; with none, the message keeps the long-standing hint
+     * and lists every plugin class received, with several it names how many Callbacks were found
+     * and their classes.
      */
     public SecurityCheckupNode(BuildContext buildContext, List list, SecurityCheckupPresenter presenter) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
@@ -54,7 +62,11 @@
         }
         Object callback = CollectionsKt.singleOrNull(callbacks);
         if (callback == null) {
-            throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
+            // singleOrNull cannot tell the two failures apart, so the size decides the message: an
+            // empty list means no Callback at all, anything else means two or more.
+            throw new IllegalStateException(callbacks.isEmpty()
+                ? missingCallbackMessage(getPlugins())
+                : duplicateCallbackMessage(callbacks));
         }
         this.callback = (Callback) callback;
     }
@@ -201,6 +213,41 @@
         });
     }
 
+    /**
+     * Message for a plugin list without any Callback. It starts with the long-standing hint so
+     * existing searches still find it, then lists the classes that were passed, so a callback
+     * meant for another node or a forgotten one shows up at a glance.
+     */
+    private static String missingCallbackMessage(List<?> plugins) {
+        return "Make sure to actually pass a Callback plugin to your node: SecurityCheckupNode needs exactly one "
+            + Callback.class.getName() + " among its plugins, but none of the " + plugins.size()
+            + " plugin(s) implements it " + describeClasses(plugins);
+    }
+
+    /**
+     * Message for a plugin list with two or more Callbacks. Only the Callbacks are listed, since
+     * they are the ones that conflict.
+     */
+    private static String duplicateCallbackMessage(List<?> callbacks) {
+        return "SecurityCheckupNode needs exactly one " + Callback.class.getName()
+            + " among its plugins, but " + callbacks.size() + " implement it " + describeClasses(callbacks)
+            + "; pass a single Callback so every row has one clear destination";
+    }
+
+    /**
+     * Lists the full class names of the given objects in brackets. getName is used rather than
+     * getSimpleName because callbacks are often anonymous objects, whose simple name is empty.
+     */
+    private static String describeClasses(List<?> objects) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < objects.size(); index++) {
+            if (index > 0) { builder.append(", "); }
+            Object object = objects.get(index);
+            builder.append(object == null ? "null" : object.getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
+
     /** Metro's factory in the form the graph calls: one provider for each constructor argument. */
     public static final class MetroFactory {
         public final Provider<?> presenter;
@@ -212,10 +259,18 @@
         /**
          * The build context and plugins come from the caller, while the presenter is drawn from
          * the provider on each call; the plugin list must hold exactly one Callback or the
-         * constructor throws.
+         * constructor throws. If the provider supplies null or anything other than a
+         * SecurityCheckupPresenter, this throws an IllegalStateException naming what it got,
+         * instead of a bare cast failure or a node that only breaks once it is shown.
          */
         public final SecurityCheckupNode create(BuildContext buildContext, List<Plugin> plugins) {
-            return new SecurityCheckupNode(buildContext, plugins, (SecurityCheckupPresenter) presenter.invoke());
+            Object provided = presenter.invoke();
+            if (!(provided instanceof SecurityCheckupPresenter)) {
+                throw new IllegalStateException("SecurityCheckupNode.MetroFactory expected its presenter provider to supply a "
+                    + SecurityCheckupPresenter.class.getName() + " but it supplied "
+                    + (provided == null ? "null" : provided.getClass().getName()));
+            }
+            return new SecurityCheckupNode(buildContext, plugins, (SecurityCheckupPresenter) provided);
         }
     }
 }
